When two loads of the personal to-do list overlap, the slower, older one can overwrite the newer one, so a task that was just finished shows up again. The list should always end up showing the result of the most recently started load, whatever order the loads finish in.

Every call to getTasks starts its own background query. The worker writes the result straight into the shared field mQunTaskModelList, and a runnable on the UI thread then builds a TaskToDoAdapter from whatever that field holds. Nothing ties a result to the request that produced it, so the last query to finish wins rather than the last one started. The field is also written off the UI thread, so an older worker can replace the list between a newer worker's write and the runnable that reads it.

Suppose load 1 reads tasks T1 and T2, then T1 is completed and load 2 starts and reads only T2. If load 2 returns first, the present lines show T2 and then, when load 1 arrives, T1 and T2 again, and that stale list stays until something triggers another load. With a number per load, load 1 carries 1 while the latest number is 2, so its result is dropped and T2 stays. With a single load the numbers match and the list appears as it does now.

I considered ignoring a request while another is running, but that would keep the older answer, which is exactly the wrong one after a task changes. Numbering the loads lets the newest always run. The query result has to stay local to its load and reach mQunTaskModelList only after the check, otherwise a dropped load would still change the shared list. The counter needs no locking as long as getTasks is called on the main thread, where the runnable also compares it; that is worth confirming for each caller.

The existing check on getView and getContext stays, since it covers a missing view. The number also covers a load that outlives one view and returns to a recreated one, provided the new view starts its own load, which it probably does. A test should hold back the first query, let a second finish, release the first, and assert that the second result is still displayed.

@@ -48,6 +48,12 @@
     //任务列表
     private List<GroupTaskModel> mQunTaskModelList;
 
+    /**
+     * Number of the most recently started load. Only touched on the main thread; a result whose
+     * number is lower belongs to an outdated load and is dropped.
+     */
+    private int mLoadSeq;
+
 
     @Override
     protected FragmentTaskListBinding setView(LayoutInflater inflater, ViewGroup container) {
@@ -87,13 +93,14 @@
      *
      */
     private void getTasks(){
+        final int loadSeq = ++mLoadSeq;
         new ThreadTaskObject(){
             @Override
             public void run() {
 
-                // The query runs on the worker thread, and its result replaces mQunTaskModelList
-                // before being handed to the UI thread.
-                mQunTaskModelList = QunTaskManager.taskListOnMy();
+                // The query runs on the worker thread; its result stays local to this load until
+                // the UI thread has accepted it.
+                final List<GroupTaskModel> taskList = QunTaskManager.taskListOnMy();
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -103,6 +110,11 @@
                         if (getView() == null || getContext() == null) {
                             return;
                         }
+                        // A newer load has been started meanwhile; its result is the one to show.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
+                        mQunTaskModelList = taskList;
                         getBinding().rvTask.setLayoutManager(new LinearLayoutManager(MyApp.getInstance()));
 
                         mAdapter = new TaskToDoAdapter(mQunTaskModelList);
